The batch size on a data-rule source config can be zero or negative. That happens when the rule entry leaves it blank or a queued config never had it set. Any code that splits bills into batches by this value then gets an unusable size. The config should always report a positive batch size, falling back to a sensible default when none is set. Sizes that are properly configured must come back unchanged.

The config keeps the batch size in a plain `int taskSize` field. The getter returns it as stored, and the field comment only says "分批大小". The field starts at 0, and the setter takes any int. The config is built from a rule entry with `setTaskSize(entryInfo.getInt("tasksize"))`, and for a blank entry field that call probably yields 0. A config that comes back from the queue without the property also keeps the 0. A batch size of 0 or below makes no sense for splitting bills into batches. Depending on how the batching loop is written, it either divides by zero, makes no progress, or treats everything as one unbounded batch. The weakness is that the config can hand out a batch size that no consumer can use.

The fix belongs here, in the getter, rather than in each place that builds the config. Values reach the object in two ways: the entry-based builder and JSON deserialisation. A check in the builder would miss the queued copies. A check in the setter would miss objects whose setter is never called, because the field default is still 0. Normalising at read time covers every path. I considered rejecting non-positive values with an exception. That would turn a blank optional field into a failing task and change what callers see today, so a default is the gentler and more fitting response.

I add a public constant for the default size and document it next to the field. I make it public so that code reading the config, or a test, can refer to it instead of repeating the number. I choose 1000 as a moderate batch that keeps each query bounded. The getter returns the stored size when it is greater than 0, and the constant otherwise. The setter still stores the raw value, so nothing about assignment changes. The field comment is updated to say that a value of 0 or below means "not configured".

For JSON, the property name and type stay the same. A serialiser now writes the effective size instead of 0, and reading it back gives the same effective size, so the round trip is stable. Existing queued payloads holding 0 also resolve to the default when they are read. A test should check that a size of 500 still reads as 500, which the existing data-rule test already expects. It should also check that a fresh config, a config set to 0, and a config set to -1 all report the default.

Two examples. An entry whose tasksize is blank ends up with a stored 0. Today `getTaskSize()` returns 0; after the fix it returns 1000. An entry with tasksize 500 returns 500 both before and after.

@@ -60,7 +60,11 @@
      */
     private long taskEntryId;
     /**
-     * 分批大小
+     * 未配置分批大小(小于等于0)时使用的默认分批大小
+     */
+    public static final int DEFAULT_TASK_SIZE = 1000;
+    /**
+     * 分批大小, 小于等于0表示未配置, 取数时按 {@link #DEFAULT_TASK_SIZE} 分批
      */
     private int taskSize;
     /**
@@ -156,8 +160,13 @@
         this.taskEntryId = taskEntryId;
     }
 
+    /**
+     * 获取生效的分批大小
+     * <p>
+     * 未配置或配置为非正数时返回 {@link #DEFAULT_TASK_SIZE}, 保证分批取数的批次大小始终为正数
+     */
     public int getTaskSize() {
-        return taskSize;
+        return taskSize > 0 ? taskSize : DEFAULT_TASK_SIZE;
     }
 
     public void setTaskSize(int taskSize) {
